The home page moment response carries a page index, a page size, a total count and one page of items, but it says nothing about what those numbers mean together. Any screen that loads further pages has to work out for itself how many pages there are, whether another follows, and how to join it to what it already holds. Let the response answer these questions, counting pages from 1, and let it take on the following page while refusing one that does not follow. Odd numbers must never promise another page. The encoded format stays as it is.

The response is a plain carrier today. The comment above the fields says that the paging values are ints stored as received and that nothing checks whether iPageIndex and iPageSize agree with iTotalCount or the list length. The setters match that: setIPageIndex and setITotalCount assign their argument and do nothing else. Everything needed to page through the moments is in the object, but each caller has to supply the arithmetic, and that arithmetic has several easy ways to go wrong.

The first thing to settle is where pages start, because every later comparison depends on it. The program fills this response by computing the first item as (rsp.iPageIndex - 1) * posts.pageSize, so page 1 begins at item 0 and pages count from 1. That leaves 0 free, and 0 is also what an int holds when nobody has set it. I use it as the public answer for having nothing left to request, so a caller can compare against a name and not a bare number.

Take page 2 of 45 items at 20 per page. With the present class a caller gets back 2, 20 and 45 and must divide. Plain integer division gives 45 / 20 = 2, which makes page 2 look like the last one and loses the final five items. With the new method the count is (45 - 1) / 20 + 1 = 3, so the next index is 3. On page 3 the index has reached the count, and the answer becomes 0.

The exact multiple is the other half of that check. For 40 items at 20 per page, 45 / 20 + 1 style arithmetic would give 3 and send the screen after an empty page. The formula I choose gives 39 / 20 + 1 = 2, so page 2 is correctly the last. Subtracting one before dividing also avoids the usual overflow: adding the page size to a total near the int maximum would wrap to a negative number, while subtracting from a positive total cannot.

Since the values are stored unchecked, the calculation has to survive odd ones. A total of zero or less yields no pages. A page size of zero or less cannot give a page count, so I treat whatever there is as a single page. Together with an index of 1 that means nothing follows, which is the safe answer: a screen that stops early is a smaller fault than one that keeps requesting the same data.

An index below 1 needs its own condition. If only the upper bound were tested, a response with index 0, size 20 and total 45 would pass as 0 < 3 and advise requesting page 1, which may be the very page that just arrived with its index missing. I return the no-page value there as well. As a result a freshly built, empty response also reports no following page, so the decision to request the first page stays with the caller and does not come from this object.

I considered making the setters reject or clamp bad numbers. That would change what existing callers get back from a value they have just set, and it would make decoding depend on the order in which values arrive. Keeping storage untouched and being careful only when the numbers are interpreted leaves every present use alone. The field comment has to be reworded for this, because saying that nothing here looks at how the numbers agree is no longer the whole story.

Joining pages is the second half of the need. A screen that scrolls keeps the items it already has and adds the new ones, and the risk is adding the wrong ones. A late or repeated answer could be page 2 again, or page 4 when page 3 was due. So the test for a following page asks that its index be exactly one more than this one's. A page that fails is refused with false and nothing in this object changes.

The index alone is not enough. Page 2 at 10 per page starts at item 10, yet page 1 at 20 per page already covers items 0 to 19, so joining them would repeat ten entries. I therefore require equal page sizes too. I do not require the total to match, because new moments can be posted between two requests. The later total is the fresher one, so it is the one the joined object keeps.

I also avoid consulting the old total when deciding whether a page follows. If page 1 says 20 items at 20 per page, it advertises nothing further, but a caller that still holds a valid page 2 with a total of 21 has a real continuation. Accepting it on index and size gives index 2 and total 21, and the count then comes to 2. The advice about what to request and the check on what has arrived are separate questions.

The join builds a new list and does not grow the current one. The reason is clone, which is just super.clone(), so a copy holds the same vContentList reference as its source. Adding to that list in place would make items appear in the copy while its index still names the earlier page. With a fresh list, only the object being extended changes, and the page passed in keeps its own list too. I note this in clone, since that is where someone would be surprised.

Either list may be null, since the default for an absent list is null. Each is copied only when present. If page 1 has 20 items and page 2 has none, the result has index 2 and the same 20 items, so the index still advances and a loop over pages moves towards the end. If both are null the joined list is empty, not null. The program only walks vContentList when it is non-empty, so that difference does no harm there.

After a join, iPageIndex names the last page held, and the list can be longer than iPageSize. That is what makes the next-page answer keep working: joining page 2 onto page 1 of 45 items yields index 2 with 40 items, and the next index is 3. It also means the object no longer describes a single page, so the class comment should say so. No instance field and no tag is added, so the encoded layout is unaffected.

Tests should pin the boundaries: totals of 0, 1, 20, 21, 40 and 45 at 20 per page, a zero page size, an index of 0, and the largest int as total. For joining they should cover an accepted page, a repeated page, a skipped page and a different page size, checking that refusals leave index, total and list as they were. One more should clone a response, extend the original, and confirm that the copy still has its old items. Duplicates caused by moments posted between requests are not filtered; that needs an item identity, and I would leave it for separate work.

@@ -5,6 +5,11 @@
  * current values as fallbacks. The list is written only when non-null and is read as optional
  * through a static template. equals compares all four fields, while hashCode returns 0 for every
  * instance.
+ *
+ * The paging numbers also answer what a paging screen asks: how many pages there are, which page
+ * to request next, and whether another response is the page that follows this one. Pages count
+ * from 1. appendPage joins such a page on, after which the list covers every page from the one
+ * this object started as up to iPageIndex. None of this adds anything to the encoded form.
  */
 package com.duowan.Show;
 
@@ -17,10 +22,17 @@
 import java.util.ArrayList;
 
 public final class HomePageWholeMomentPageRsp extends JceStruct implements Cloneable {
+    /**
+     * What getNextPageIndex returns when there is nothing left to request. Pages count from 1, so
+     * this is never the index of a real page.
+     */
+    public static final int NO_PAGE_INDEX = 0;
+    private static final int FIRST_PAGE_INDEX = 1;
     static ArrayList<ContentRsp> cache_vContentList;
     /**
-     * Paging values are plain ints stored as received. Nothing here checks that iPageIndex and
-     * iPageSize agree with iTotalCount or with the list length.
+     * Paging values are plain ints stored as received. Storing them does not check that iPageIndex
+     * and iPageSize agree with iTotalCount or with the list length, so the paging methods treat
+     * numbers that cannot describe a page as having no page after them.
      */
     public int iPageIndex;
     public int iPageSize;
@@ -61,6 +73,26 @@
         this.iPageIndex = i;
     }
 
+    /**
+     * True for the page a refresh starts from, whose items replace the ones already held instead
+     * of following them.
+     */
+    public boolean isFirstPage() {
+        return this.iPageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Index to request for the page after this one, or NO_PAGE_INDEX when this is the last page or
+     * the numbers do not describe a page. For 45 items at 20 a page, page 2 gives 3 and page 3
+     * gives NO_PAGE_INDEX.
+     */
+    public int getNextPageIndex() {
+        if (this.iPageIndex < FIRST_PAGE_INDEX || this.iPageIndex >= getPageCount()) {
+            return NO_PAGE_INDEX;
+        }
+        return this.iPageIndex + 1;
+    }
+
     public int getIPageSize() {
         return this.iPageSize;
     }
@@ -77,12 +109,65 @@
         this.iTotalCount = i;
     }
 
+    /**
+     * Number of pages that iTotalCount items fill at iPageSize items a page, the last one possibly
+     * short. No items fill no pages, and without a usable page size everything counts as one page.
+     */
+    public int getPageCount() {
+        if (this.iTotalCount <= 0) {
+            return 0;
+        }
+        if (this.iPageSize <= 0) {
+            return 1;
+        }
+        // Subtracting before dividing rounds up without overflowing for a very large total.
+        return (this.iTotalCount - 1) / this.iPageSize + 1;
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageIndex() != NO_PAGE_INDEX;
+    }
+
     public ArrayList<ContentRsp> getVContentList() {
         return this.vContentList;
     }
 
     public void setVContentList(ArrayList<ContentRsp> arrayList) {
         this.vContentList = arrayList;
+    }
+
+    /**
+     * True when nextPage comes directly after this page. The page sizes must match as well, since
+     * page 2 at another size would start at a different item. The totals may differ, because items
+     * can be posted between two requests.
+     */
+    public boolean isFollowedBy(HomePageWholeMomentPageRsp nextPage) {
+        return this.iPageIndex >= FIRST_PAGE_INDEX
+                && nextPage.iPageIndex - 1 == this.iPageIndex
+                && nextPage.iPageSize == this.iPageSize;
+    }
+
+    /**
+     * Joins the items of nextPage onto this object and takes over its page index and total, so
+     * getNextPageIndex goes on from there. Returns false and changes nothing when nextPage does
+     * not follow this page. nextPage itself is never changed.
+     */
+    public boolean appendPage(HomePageWholeMomentPageRsp nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        // Built as a new list because a clone may still share the current one.
+        ArrayList<ContentRsp> joinedList = new ArrayList<>();
+        if (this.vContentList != null) {
+            joinedList.addAll(this.vContentList);
+        }
+        if (nextPage.vContentList != null) {
+            joinedList.addAll(nextPage.vContentList);
+        }
+        setVContentList(joinedList);
+        setIPageIndex(nextPage.iPageIndex);
+        setITotalCount(nextPage.iTotalCount);
+        return true;
     }
 
     @Override
@@ -114,6 +199,8 @@
     public Object clone() {
         Object obj = null;
         try {
+            // The copy shares vContentList with this object. appendPage replaces the list instead
+            // of growing it, so extending one of the two leaves the other as it was.
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
         }
